When a page comes back from the server, the parser keeps only the ten elements it knows about and silently drops everything else. If the feed carries an additional simple value for a page, such as a category or a subtitle, the app cannot read it without a new field and parser branch for every tag. Unknown simple elements of a page should be kept and be readable by tag name. The ten known fields must parse exactly as they do now, and the page should still be able to change these values after parsing.

Today parseFromXml walks pull-parser events from wherever the parser currently sits. On a TEXT event it stores the trimmed text in a local `text`. On an END_TAG it compares the tag name against ten known names, copies `text` into the matching field and clears it, or returns when the name equals `itemId`. Any other end tag falls through the chain and hits `break`, so its text stays unused in `text` until the next TEXT event overwrites it. Anything the feed sends beyond the ten known tags is therefore lost.

What I want is a place where those other values survive: a map from tag name to text, on the page itself, that callers can query by name. That keeps the class useful when the feed grows without turning every new tag into a field plus a parser branch.

The obvious shortcut the code suggests is to add a final `else` that stores `text` under the end tag's name and clears it, just like the recognised branches. That is wrong for two reasons. First, `text` is never reset at start tags, so a container's end tag would pick up whatever its last child left behind, or an empty string if a recognised field cleared it last. Second, clearing `text` at unknown end tags would change what recognised fields get. With `<PageTitle><span>abc</span></PageTitle>` the title is "abc" today, because `</span>` leaves `text` alone. Clearing at `</span>` would turn the title into "". The header comment stresses that this parser has no start-tag reset, and I do not want to change that contract.

So I track leaf elements separately and leave `text` alone. Two extra locals, `leafName` and `leafText`, hold the element opened most recently and its own text. A new START_TAG case sets `leafName` to the tag name and `leafText` to null. It does nothing to `text`, and its comment says so. The TEXT case, after its existing trimming, also copies the trimmed value into `leafText`. At every END_TAG that does not return, both are reset to null after the name chain, so only an end tag that directly follows its own start tag, with nothing but text in between, can count as a leaf.

The new final branch stores the value only when the end tag's name equals `leafName` and `leafText` is non-null and non-empty. It sits after the `itemId` check, so the stop tag is never swallowed. Because it is last in the chain, the ten recognised names never reach it. A PageMediaID that fails to parse is still only logged and does not appear as an extra either. Empty elements like `<Note/>` and whitespace-only elements are skipped. That matches "never holds empty text" in the field comment and avoids entries that only say the element existed.

Take the input `<Item><PageTitle>Hi</PageTitle><Category> Diabetes </Category><Section><Ref>7</Ref></Section></Item>` with `itemId` "Item". Under the present code the page gets PageTitle "Hi" and nothing else: Category, Section and Ref are all dropped. Under the new code PageTitle is still "Hi". `</Category>` directly follows its start tag with trimmed text "Diabetes", so the extras hold Category=Diabetes. At `</Ref>`, `leafName` is "Ref" and `leafText` is "7", so Ref=7 is stored and both locals are reset. At `</Section>`, `leafName` is null, so Section is not recorded. Then `</Item>` returns the page.

The nested title case also comes out right. With `<PageTitle><span>abc</span></PageTitle>`, `</span>` becomes an extra "span"="abc". `text` is untouched, so `</PageTitle>` still sets the title to "abc", exactly as now. The price is a harmless extra entry for inline markup inside a known field. I accept that rather than complicate the rule.

Storage is a `LinkedHashMap<String, String>` field, final and created eagerly, so the page never has a null map and iteration follows the order in which tags first appeared. If the same unknown tag occurs twice, the later value replaces the earlier one but keeps its original position. That mirrors the recognised fields, where a repeated tag simply overwrites. I do not clear the map on start tags of the page, because one call builds one fresh page.

For access I add `getExtraFields`, which returns an unmodifiable view so callers cannot bypass the page. I also add `getExtraField` for a single nullable lookup and `hasExtraField`. The class already offers setters for every value, so `setExtraField(name, value)` follows suit: it replaces the entry and removes it when the value is null. The existing note that setters replace values without checks still holds.

`toString` is documented as listing every field, so the map has to appear there too. I append `extraFields` after PortalUrl. That is the one change existing callers could notice: the string now ends with an `extraFields={...}` part before the closing brace. I also update the class header comment to mention the extra fields and the leaf rule. The parser's doc comment needs the same, since it currently describes only recognised fields and the absence of a start-tag reset. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Pages calls `Page.parseFromXml(xmlPullParser, "Item")` when it meets a "Page" element, probably while the parser sits on that start tag. The new START_TAG case then simply remembers "Page" as a candidate leaf, and the next start or end tag replaces or resets it, so the early-return behaviour and the parser position on return are the same as before. The Kotlin converter reads `page.pageMediaId`, which I do not touch, so its image HTML is unaffected.

There are further edge cases. Mixed content such as `<Foo>a<b/>c</Foo>` is not a leaf, so Foo is skipped while `b` has no text and is skipped too. An unknown tag whose name equals `itemId` can never be stored, because it returns first. CDATA sections are reported as TEXT by `next()`, so they behave like ordinary text. If the document ends without the `itemId` end tag, the loop still runs to END_DOCUMENT and returns the page with whatever extras it collected.

A test should pin down that the ten known fields, including the nested-title case, produce identical values before and after. It should check that a simple unknown leaf is stored trimmed, that containers, empty elements and whitespace-only elements are not stored, and that a repeated unknown tag keeps the last value. Further checks: the `itemId` end tag still returns with the parser positioned on it, the map returned by `getExtraFields` rejects modification, `setExtraField` with null removes an entry, and `toString` includes the map.

@@ -1,7 +1,9 @@
 /*
  * Holds one page's title, organization id and name, content bodies, data, publish and update times
- * and portal URL, plus an optional media id. parseFromXml reads trimmed text and stores it when it
- * reaches the end tag of a matching field. It starts at the parser's current event and returns as
+ * and portal URL, plus an optional media id and any other simple elements as extra fields keyed by
+ * tag name. parseFromXml reads trimmed text and stores it when it reaches the end tag of a matching
+ * field; other leaf elements with non-empty text go into the extra fields. It starts at the
+ * parser's current event and returns as
  * soon as the end tag named by itemId is reached, leaving the parser there; if that tag never
  * comes it runs to the document end. Setters let fields be replaced afterwards, and toString lists
  * every field.
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,11 +38,20 @@
     private String PageData;
     private String PublishDateTime;
     private String PortalUrl;
+    /**
+     * Leaf elements without a field of their own, keyed by tag name in the order they first
+     * appeared. Empty rather than null when the page has none, and never holds empty text.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     /**
      * Unlike the other item parsers, this one trims text and has no start-tag reset; instead text
      * is cleared after each recognised field, so that value does not carry into the next element.
      * Fields whose tags never appear stay null or 0.
+     * Start tags only remember the element name for leaf detection. Any other leaf element, that is
+     * one with nothing but non-empty text between its start and end tag, is kept in the extra
+     * fields under its tag name; a later element with the same name replaces the earlier value.
+     * Its text is tracked apart from the text above, so recognised fields read exactly as before.
      */
     @NonNull
     public static Page parseFromXml(@NonNull XmlPullParser xmlPullParser, String itemId) throws XmlPullParserException, IOException
@@ -45,11 +59,21 @@
         int event = xmlPullParser.getEventType();
         Page page = new Page();
         String text = "";
+        // The element opened last and its own text; only an end tag that closes this element
+        // directly counts as a leaf that can become an extra field.
+        @Nullable String leafName = null;
+        @Nullable String leafText = null;
         while (event != XmlPullParser.END_DOCUMENT)
         {
             @Nullable final String name = xmlPullParser.getName();
             switch(event)
             {
+                case XmlPullParser.START_TAG:
+                    // Only remembers the element; text is deliberately not reset here.
+                    leafName = name;
+                    leafText = null;
+                    break;
+
                 case XmlPullParser.TEXT:
                     text = xmlPullParser.getText();
                     // Trimming is guarded so a null text is stored as null rather than failing.
@@ -57,6 +81,7 @@
                     {
                         text = text.trim();
                     }
+                    leafText = text;
                     break;
 
                 case XmlPullParser.END_TAG:
@@ -127,6 +152,15 @@
                     {
                         return page;
                     }
+                    else if(name.equals(leafName) && leafText != null && !leafText.isEmpty())
+                    {
+                        // An unknown leaf element: keep its own trimmed text under its tag name.
+                        page.extraFields.put(name, leafText);
+                    }
+                    // Any end tag closes the innermost element, so the next end tag can only be
+                    // a leaf again after a fresh start tag.
+                    leafName = null;
+                    leafText = null;
                     break;
             }
             event = xmlPullParser.next();
@@ -241,6 +275,42 @@
     public void setPortalUrl(String portalUrl)
     {
         PortalUrl = portalUrl;
+    }
+
+    /**
+     * Leaf elements the parser does not map to a field of its own, keyed by tag name in the order
+     * they first appeared. The returned map is read-only; use setExtraField to change it.
+     */
+    @NonNull
+    public Map<String, String> getExtraFields()
+    {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    @Nullable
+    public String getExtraField(@NonNull String name)
+    {
+        return extraFields.get(name);
+    }
+
+    public boolean hasExtraField(@NonNull String name)
+    {
+        return extraFields.containsKey(name);
+    }
+
+    /**
+     * Stores value under name, replacing any earlier value; a null value removes the entry.
+     */
+    public void setExtraField(@NonNull String name, @Nullable String value)
+    {
+        if(value == null)
+        {
+            extraFields.remove(name);
+        }
+        else
+        {
+            extraFields.put(name, value);
+        }
     }
 
     /**
@@ -260,6 +330,7 @@
                 ", PageData='" + PageData + '\'' +
                 ", PublishDateTime='" + PublishDateTime + '\'' +
                 ", PortalUrl='" + PortalUrl + '\'' +
+                ", extraFields=" + extraFields +
                 '}';
     }
 }
